The Context-free city and district lookups log only their method name, and they log nothing when a request succeeds or fails. When the region picker shows no cities or districts, nothing in the log says which province or city id was asked for, or how the request ended. Each of these two calls should log the id it sends and its outcome, including the HTTP status and the exception on failure.

The Context-free getCitys and getDistricts overloads write a single Log.d under the "commontHttp" tag, and it holds only the method name. The region lists chain: a province id selects cities, and a city id selects districts. So the id is what matters when a list comes back empty or wrong, yet it never reaches the log. On failure, onError passes e.getMessage() to the caller and leaves the rest to ApiCallback's base handler. The log therefore never ties a failure to the request that caused it.

I keep the existing tag and the existing call sites of Log. The start line gains the id under the same field name the request sends: provinceid for cities and cityid for districts. onSuccess writes a short Log.d before it hands the result on. onError writes a Log.w before the base handler runs. That Log.w holds the id, the HTTP status and the exception itself, so the stack trace is kept rather than only the message. I don't read fields of CitiesInfo or DistrictsInfo to log counts. This class only passes those objects through, and I would rather not depend on their shape here. The Context overloads and the province and bank lookups are not part of this task.

The anonymous callbacks now capture the id. The file marks captured parameters final, as with callback, which suggests an older source level. So provinceId and cityId become final parameters as well. This changes nothing for callers, because final on a parameter is not part of the signature. response can be null when the request never got an answer, so the status is logged as -1 in that case. Log.w also accepts a null throwable. Callers still receive exactly the same onResult and onError values, in the same order.

Today, getDistricts(0, cb) logs "getDistricts", and a failed request with no response logs nothing from this class. With the new lines, the same call logs "getDistricts cityid=0" and then "getDistricts failed cityid=0 httpCode=-1", followed by the stack trace. A successful getCitys(5, cb) logs "getCitys provinceid=5" and then "getCitys ok provinceid=5". A test should check that the callback results do not change and that a null response does not throw.

@@ -129,18 +129,22 @@
     /**
      * Same request as the Context overload, logged first and run through ApiCallback.
      */
-    public void getCitys(int provinceId, final ResultCallback<CitiesInfo> callback) {
-        Log.d("commontHttp", "getCitys");
+    public void getCitys(final int provinceId, final ResultCallback<CitiesInfo> callback) {
+        Log.d("commontHttp", "getCitys provinceid=" + provinceId);
         OkHttpUtils.post("https://api.shop.example/APIBaseCommon/getCitys")
                 .params("provinceid", provinceId)
                 .execute(new ApiCallback<CitiesInfo>(CitiesInfo.class) {
                     @Override
                     public void onSuccess(CitiesInfo citiesInfo, Call call, Response response) {
+                        Log.d("commontHttp", "getCitys ok provinceid=" + provinceId);
                         callback.onResult(citiesInfo);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        int code = response != null ? response.code() : -1;
+                        Log.w("commontHttp", "getCitys failed provinceid=" + provinceId
+                                + " httpCode=" + code, e);
                         super.onError(call, response, e);
                         callback.onError(e.getMessage());
                     }
@@ -168,18 +172,22 @@
     /**
      * Same request as the Context overload above, logged first and run through ApiCallback.
      */
-    public void getDistricts(int cityId, final ResultCallback<DistrictsInfo> callback) {
-        Log.d("commontHttp", "getDistricts");
+    public void getDistricts(final int cityId, final ResultCallback<DistrictsInfo> callback) {
+        Log.d("commontHttp", "getDistricts cityid=" + cityId);
         OkHttpUtils.post("https://api.shop.example/APIBaseCommon/getDistricts")
                 .params("cityid", cityId)
                 .execute(new ApiCallback<DistrictsInfo>(DistrictsInfo.class) {
                     @Override
                     public void onSuccess(DistrictsInfo districtsInfo, Call call, Response response) {
+                        Log.d("commontHttp", "getDistricts ok cityid=" + cityId);
                         callback.onResult(districtsInfo);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        int code = response != null ? response.code() : -1;
+                        Log.w("commontHttp", "getDistricts failed cityid=" + cityId
+                                + " httpCode=" + code, e);
                         super.onError(call, response, e);
                         callback.onError(e.getMessage());
                     }
